The exam countdown in the title bar counts down silently until it reaches zero, and then the exam is submitted without asking. A user who is working through questions and not watching the title has no warning that time is nearly up, and cannot make use of the last minutes to fill in unanswered questions. Add reminders at five minutes and at one minute left. Each should show how much time remains and how many questions are still unanswered, and the countdown should stand out visually from then on. Exams that start with less time than a reminder mark should not get that reminder at once.

Today the countdown is a Runnable posted on mHandler once a second. Each tick takes 1000 from time, writes "倒计时" plus the formatted time into tvTitle, and then either posts itself again while time > 0 or removes itself and calls submitTest. Nothing else happens on a tick. The first sign the user gets that time is short is the automatic submission, which opens TestGradeActivity and finishes this screen.

That is a gap in the exam screen's own job. The countdown only lives in the title text, so a user busy with the question pages can miss it completely. The screen already knows the two things a reminder needs: the remaining time in time, and the unanswered count, which is models.size() minus tNum minus fNum, the same value setDialog and submitTest use.

I want two fixed reminder marks, five minutes and one minute before the end, kept in a small static array of milliseconds in descending order. A separate index, nextRemind, points at the next reminder still to come. An index works better than one boolean per mark because the marks are checked in order, and the remaining time only ever goes down, so the index only ever moves forward.

The check belongs inside the tick, in the branch where time > 0, just before the runnable posts itself again. I leave the zero branch alone. When time reaches zero the exam is submitted at once, and a "0 minutes left" reminder would only flash before the grade screen takes over. The handler is created on the main thread while the activity is built, so the tick already runs on the UI thread. That means the toast and the title colour can be set straight from the check, with no runOnUiThread hop like the one the tick uses for its setText.

When the check finds that time has reached the next mark, it advances nextRemind past every mark the time has reached, not just one. The ticks step by exactly 1000 from a starting value that is a whole number of seconds, so in practice only one mark is crossed per tick. Skipping all reached marks still keeps the index right if that ever changes. Then it builds the message. It uses whole minutes, time / (60 * 1000), and not Global.longFromTime, because at the mark the value is exact and "考试还剩5分钟" reads better in a toast than a clock string. If questions are still unanswered it appends "，还有N题未作答". If none are left it appends "，请及时交卷" so the user knows to hand in. The message goes into a long Toast, and tvTitle turns Color.RED, staying that way for the rest of the exam.

An exam can start below a mark. Online exams take their length from introModel.getExam_time() in minutes, so a five-minute exam starts with time at 300,000, which is already at the first mark. Without care, the very first tick would fire a "5 minutes left" reminder, or a "4 minutes left" one, right after the questions appear. So when the countdown starts, a preparation step resets nextRemind to 0 and skips every mark that time is already at or below. The comparison is time <= mark, so an exam of exactly five minutes skips the five-minute reminder and still gets the one-minute one. An exam of one minute starts at 60,000 and gets no reminders at all, which is right because the whole exam is that last minute.

The preparation runs in both success callbacks, getSimulateTest and getOnlineTest, inside the existing block that only runs when questions arrived, just before the first postDelayed. That keeps it next to the only two places where the countdown starts. An empty exam never counts down and so needs no reminders. If a request succeeds again later, the reset means the reminders follow the current time and not what was left over before.

I keep the last toast in a field. Then a new reminder can cancel the previous one, since a long toast from the five-minute mark is long gone by the one-minute mark, but the cancel costs nothing. More to the point, onDestroy can cancel it. The one-minute toast is still on screen when the clock reaches zero sixty ticks later only if something delays it, but a reminder can also appear while a manual submission from the dialog is running. A toast outlives its activity, so cancelling it in onDestroy, next to the existing removeCallbacks, stops a stale "还有N题未作答" from floating over the grade screen.

I thought about putting the remaining time into the summary dialog instead. But dialog_test_submit has a fixed set of views, and changing the text of tv_hege would alter a message the user already relies on. It would also only help someone who opens the dialog. I also thought about making the reminder marks depend on the exam length, for example a tenth of the total. Fixed marks are easier to explain, match what the simulated exam's one hour suggests, and the skip rule already handles short online exams.

For the simulated exam with 3,600,000 ms: today, tick 3,300 leaves 300,000 and only the title changes. With the new lines, that tick leaves 300,000, which is at or below the first mark. If the user has 30 correct and 5 wrong out of 50, a toast says "考试还剩5分钟，还有15题未作答" and the title turns red. Tick 3,540 leaves 60,000 and gives the one-minute toast. Tick 3,600 leaves 0 and submits exactly as today. For an online exam with getExam_time() of 3, time starts at 180,000. The preparation skips the five-minute mark, and tick 120 leaves 60,000 and shows the one-minute reminder.

Nothing a caller relies on changes. newInstance keeps its signature, and PracticeTestActivity still starts the screen the same way. addTrue, addFalse and onBackPressed behave as before, so TestFragment's call and the existing exam tests work unchanged. submitTest sends the same arguments, and no new data goes to the server. Two imports are needed: android.graphics.Color and android.widget.Toast, both part of the platform the file already builds on. The file's header comment also gains a sentence about the reminders so it stays accurate.

A test should advance the main looper through the simulated hour and check three things. No toast appears before 300,000 ms are left. Exactly one toast appears at that point, with the unanswered count filled in, and the title text colour is red. A second toast appears at 60,000. A second test should start an online exam with an exam time of 5 and check that the first reminder is the one-minute one. It should also check that an exam of 1 minute produces no reminder before submitting.

@@ -6,13 +6,15 @@
  * second, and open the summary dialog once every question is counted. The summary dialog can also
  * be opened from the back key, the submit button or the question-picker popup. Both that dialog
  * and the countdown reaching zero call submitTest, which posts the counts and opens
- * TestGradeActivity with the server's result.
+ * TestGradeActivity with the server's result. While the clock runs, the user is reminded once at
+ * five minutes and once at one minute left, unless the exam starts with less time than that.
  */
 package com.yd.ejzxtk.activity.policetest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,6 +159,7 @@
                 if (testModel.getShiti().size() != 0) {
                     tvNowNum.setText("1");
                     tvTitle.setText("倒计时" + Global.longFromTime(time));
+                    prepareReminders();
                     mHandler.postDelayed(runnable, 1000);
                 }
             }
@@ -172,6 +176,21 @@
      * 1000.
      */
     long time = 0;
+    /**
+     * Remaining times, in milliseconds and in descending order, at which the user is reminded
+     * that the exam is about to end: five minutes and one minute.
+     */
+    private static final long[] REMIND_TIMES = {5 * 60 * 1000, 60 * 1000};
+    /**
+     * Index into REMIND_TIMES of the next reminder still to be shown. It only moves forward,
+     * because the remaining time only goes down.
+     */
+    private int nextRemind = 0;
+    /**
+     * The last reminder shown, kept so it can be cancelled when the next one appears or when the
+     * screen is destroyed.
+     */
+    private Toast remindToast;
     /**
      * Created while the activity is constructed on the main thread, so the posted ticks run there
      * as well.
@@ -193,6 +212,8 @@
             // Example with 3,000 ms left: the ticks leave 2000, then 1000, then 0. On the third
             // tick the label shows zero and the test is submitted without asking the user.
             if (time > 0) {
+                // Runs on the main thread like the tick itself, so it can show a toast directly.
+                checkReminder();
                 mHandler.postDelayed(runnable, 1000);
             } else {
                 // Drops any queued tick before submitting, so the countdown cannot run again while
@@ -203,6 +224,51 @@
         }
     };
 
+
+    /**
+     * Sets up the reminders for a countdown that is about to start. Reminders whose time is
+     * already reached at the start are skipped, so a five-minute exam only gets the one-minute
+     * reminder and a one-minute exam gets none.
+     */
+    private void prepareReminders() {
+        nextRemind = 0;
+        skipReachedReminders();
+    }
+
+    /**
+     * Moves nextRemind past every reminder whose time the countdown has reached.
+     */
+    private void skipReachedReminders() {
+        while (nextRemind < REMIND_TIMES.length && time <= REMIND_TIMES[nextRemind]) {
+            nextRemind++;
+        }
+    }
+
+    /**
+     * Called on every tick that leaves time on the clock. When the remaining time reaches the next
+     * reminder, shows a long toast with the minutes left and the unanswered count, and turns the
+     * countdown title red for the rest of the exam. Example: with 300,000 ms left and 15 of 50
+     * questions unanswered, the toast reads "考试还剩5分钟，还有15题未作答".
+     */
+    private void checkReminder() {
+        if (nextRemind >= REMIND_TIMES.length || time > REMIND_TIMES[nextRemind]) {
+            return;
+        }
+        skipReachedReminders();
+        int unanswered = models.size() - tNum - fNum;
+        String message = "考试还剩" + (time / (60 * 1000)) + "分钟";
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "题未作答";
+        } else {
+            message += "，请及时交卷";
+        }
+        if (remindToast != null) {
+            remindToast.cancel();
+        }
+        remindToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        remindToast.show();
+        tvTitle.setTextColor(Color.RED);
+    }
 
     /**
      * 在线考试
@@ -225,6 +291,7 @@
                 if (testModel.getShiti().size() != 0) {
                     tvNowNum.setText("1");
                     tvTitle.setText("倒计时" + Global.longFromTime(time));
+                    prepareReminders();
                     // The first tick fires one second after the questions are shown.
                     mHandler.postDelayed(runnable, 1000);
                 }
@@ -530,5 +597,9 @@
         // destroyed.
         mHandler.removeCallbacks(runnable);
         mHandler=null;
+        // A toast outlives the activity, so a pending reminder must not stay over the next screen.
+        if (remindToast != null) {
+            remindToast.cancel();
+        }
     }
 }
